The nether tests check that generated block ids are valid in only one place, and that check is wrong. In the seeded-chunk test it demands a block-list entry for every id found, including air (id 0), which probably has none. Because that test also requires air to be present, it can never pass as written. An id past the end of the list throws an index error instead of failing cleanly. The surface tests only catch −1. Every generated cell should be accepted if it is air or a registered block, and reported otherwise.

The seeded-chunk test counts block ids between y 41 and 117. It asserts that more than 1000 of them are air, then loops over every counted id and asserts `id >= 0 && Blocks.blocksList[id] != null`. Air is among those ids by the test's own earlier assertion. The file defines `AIR = 0` as a bare number rather than taking it from `Blocks`, the way it does for netherrack and bedrock. That probably means there is no air block object and `blocksList[0]` is null. If so, the loop reaches id 0 and fails with "id 0", so the caverns assertion and the validity check cannot both pass.

The same expression has a second flaw. The `id >= 0` guard stops a negative index, but nothing stops an index past the end of `blocksList`. A stray large id would throw ArrayIndexOutOfBoundsException instead of failing with the "id …" message, which is a worse report of the same problem.

The check also covers too little. It runs only over the band that was counted for the caverns assertion, so a bad id at the floor or under the roof goes unnoticed. The surface tests never check validity in general. `solidRoofUnderBedrockIsNotPaintedWithMinusOne` looks for −1 alone, and the ash, beach and sulfur tests only look at the blocks they expect on particular layers.

I want one definition of "a valid generated id": air, or an id inside the block list whose entry is non-null. I will put it in a small static helper so the seeded test and the surface tests agree. Next to it goes a helper that scans a whole `ChunkGeneratorResult` from y 0 to 127, reusing `layer`, and returns a map from each invalid id to how many cells hold it. An empty map means the result is clean. Asserting `assertEquals(Map.of(), …)` prints the offending ids and their counts when it fails, which matches how the other assertions here embed the layer map in their messages.

I could instead patch the existing loop by adding `id == AIR ||` in front. That would fix the air case but leave the index error and the narrow coverage, and the surface tests would still have nothing to share. A helper keeps the bound check and the air exception in one place.

For the seeded chunk, I check the whole chunk cell by cell, y 0 to 127, through `chunk.getBlockID`, and name the coordinates in the message. The counts map stays as it is for the caverns and variety assertions. That is 32768 cells and a string built per assertion, which is cheap for a test. I do not check the `again` and `differs` chunks separately. `again` must match `chunk` at every sampled cell already, and validity of a different seed is not what that part tests.

The surface tests each get one more assertion: the surface result has no invalid ids, in the ash test, in both the beach and the sulfur pool results, and in the roof test. The roof test keeps its per-layer −1 loop, because that message names the layer and is the case the test is named for. The broader assertion comes after it. The comments above each test gain a sentence saying so, and the seeded test's comment now says the whole chunk is checked rather than "every id found".

Take id 0 in the seeded chunk. Under the present lines, `0 >= 0` is true and `blocksList[0] != null` is probably false, so the assertion fails with "id 0". Under the new lines, `registered(0)` returns true from `id == AIR` and the cell passes.

Now take an id equal to `Blocks.blocksList.length`. The present lines throw ArrayIndexOutOfBoundsException while evaluating the condition. The new helper returns false from the `id < Blocks.blocksList.length` test without indexing. The seeded test then fails with that id and its coordinates, and a surface test fails with a map holding that id. −1 goes the same way: false from `id > 0`, so the roof test would report it in both of its checks.

The helpers are private static and rely only on `layer`, `AIR`, `Blocks.blocksList`, `ChunkGeneratorResult`, `java.util.Map` and `java.util.HashMap`, all of which the file already uses, so no import is needed. Bedrock and netherrack from `columns` are registered blocks, so scanning all 128 layers of a surface result adds no false failures. No existing assertion is loosened. The seeded check only widens, and the −1 check stays.

@@ -83,6 +83,27 @@
 			}
 		}
 		return counts;
+	}
+
+	/**
+	 * Air, or an id with an entry in the block list. Air is id 0 and probably has no entry of its
+	 * own. Ids below 0 or past the end of the list count as unregistered instead of throwing.
+	 */
+	private static boolean registered(int id) {
+		return id == AIR || id > 0 && id < Blocks.blocksList.length && Blocks.blocksList[id] != null;
+	}
+
+	/** Counts of every id from y 0 to 127 that is neither air nor a registered block. */
+	private static Map<Integer, Integer> unregistered(ChunkGeneratorResult result) {
+		Map<Integer, Integer> found = new HashMap<>();
+		for (int y = 0; y <= 127; y++) {
+			for (Map.Entry<Integer, Integer> entry : layer(result, y).entrySet()) {
+				if (!registered(entry.getKey())) {
+					found.merge(entry.getKey(), entry.getValue(), Integer::sum);
+				}
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -120,10 +141,12 @@
 		int ash = Blocks.BLOCK_ASH.id();
 		// After the surface pass, most of the top layer at y 60 is ash. The air at y 61 and the
 		// bedrock at y 121 are untouched. Slate below the ash over y 50..59 adds up to more than
-		// one full layer. Only gloomstone or its cobble is left at y 35.
+		// one full layer. Only gloomstone or its cobble is left at y 35. Every cell is air or a
+		// registered block.
 		assertTrue(layer(result, 60).getOrDefault(ash, 0) > 200, "ash tops: " + layer(result, 60));
 		assertEquals(Map.of(AIR, 256), layer(result, 61));
 		assertEquals(Map.of(BEDROCK, 256), layer(result, 121));
+		assertEquals(Map.of(), unregistered(result), "unregistered ids");
 		int slate = 0;
 		for (int y = 50; y < 60; y++) {
 			slate += layer(result, y).getOrDefault(Blocks.SLATE.id(), 0);
@@ -141,21 +164,26 @@
 		Map<Integer, Integer> tops = layer(beach, 47);
 		assertTrue(tops.getOrDefault(Blocks.SOULSAND.id(), 0) > 0, "soul sand beach: " + tops);
 		assertTrue(Set.of(Blocks.SOULSAND.id(), RACK, Blocks.COBBLE_NETHERRACK.id(), AIR).containsAll(tops.keySet()));
-
+		assertEquals(Map.of(), unregistered(beach), "unregistered ids on the beach");
+
+		// The sulfur pools top at 40 is mostly brimstone, and no cell holds an unregistered id.
 		ChunkGeneratorResult pools = columns(40, 120);
 		new SurfaceGeneratorNether(world).generateSurface(chunkOf(Biomes.NETHER_SULFUR_POOLS), pools);
 		assertTrue(layer(pools, 40).getOrDefault(Blocks.BRIMSTONE.id(), 0) > 200, "brimstone pools: " + layer(pools, 40));
+		assertEquals(Map.of(), unregistered(pools), "unregistered ids in the pools");
 	}
 
 	@Test
 	void solidRoofUnderBedrockIsNotPaintedWithMinusOne() {
 		// Solid rock up to 126 with bedrock only at 127. No cell from y 31 to 126 may end up with
-		// id −1.
+		// id −1, and no cell at all may hold any other id that is neither air nor a registered
+		// block.
 		ChunkGeneratorResult result = columns(126, 126);
 		new SurfaceGeneratorNether(world).generateSurface(chunkOf(Biomes.NETHER_CRAG), result);
 		for (int y = 31; y <= 126; y++) {
 			assertFalse(layer(result, y).containsKey(-1), "id -1 at y " + y);
 		}
+		assertEquals(Map.of(), unregistered(result), "unregistered ids under the roof");
 	}
 
 	@Test
@@ -171,12 +199,17 @@
 				}
 			}
 		}
-		// More than 1000 air blocks between y 41 and 117 show caverns, and every id found must be
-		// a registered block.
+		// More than 1000 air blocks between y 41 and 117 show caverns. Every cell of the whole
+		// chunk, y 0 to 127, must be air or a registered block.
 		assertTrue(counts.getOrDefault(AIR, 0) > 1000, "caverns: " + counts);
 		assertTrue(counts.size() > 2, "terrain and surface blocks: " + counts);
-		for (int id : counts.keySet()) {
-			assertTrue(id >= 0 && Blocks.blocksList[id] != null, "id " + id);
+		for (int x = 0; x < 16; x++) {
+			for (int z = 0; z < 16; z++) {
+				for (int y = 0; y <= 127; y++) {
+					int id = chunk.getBlockID(x, y, z);
+					assertTrue(registered(id), "id " + id + " at " + x + ", " + y + ", " + z);
+				}
+			}
 		}
 
 		World same = new World(dir.resolve("same").toFile(), 42L);
